The five composable values tab1BeViewLambda1 to tab1BeViewLambda5 each spell out the same call to FirstRowTab1BeView, with the same arguments passed on and the same two ignored. Anyone who changes how such a slot is rendered has to repeat the work five times, and a missed copy would make the slots drift apart silently. The rendering should be written once and serve all five. Their names, types and rendered output must stay as they are. It is acceptable for the five names to refer to one and the same instance.

The values tab1BeViewLambda1 to tab1BeViewLambda5 have one declared type, a composable function of Modifier, BeDetail?, Multiplier?, List<Int>? and ValueCallback. Each is initialised with its own lambda, and all five lambdas do the same thing: they call FirstRowTab1BeView with modifier and beDetail by position and getOffset by name. The only difference I can find between the bodies is a stray double space before getOffset in three of them, which means nothing to the compiler.

The cost is in maintenance. If the call to FirstRowTab1BeView ever needs another argument, someone has to make that change five times, and the compiler says nothing if one copy is missed and the call still type-checks. The comments suffer from the same split. The remark about the unused multiplier and openResults sits on the first value, and the remark about a null beDetail sits on the second, although both are equally true of all five. A reader can easily conclude that the second value treats null in a special way.

I want one private value, firstRowBeContent, that holds the lambda, with the five public values initialised from it. The simplest alternative is to leave tab1BeViewLambda1 as it is and point the other four at it. I prefer the private value because no public slot then depends on another. If the first slot needs its own rendering one day, it can get a new lambda without pulling the other four along. Reducing the five names to a single public one would be shorter still, but other files probably refer to the existing names, so all of them stay, with their declared types written out exactly as today.

The shared lambda still has to accept five parameters, because the function type demands them. I name the third and fourth with underscores, so that the code itself shows they are ignored on purpose. Forwarding them would be a different change: it would need matching parameters on FirstRowTab1BeView, and it could alter what is drawn. Both existing remarks move to the comment on firstRowBeContent, where they cover every slot, and the header comment has to say that the five values share one rendering.

Take a call to tab1BeViewLambda2 with some modifier, beDetail = null, a Multiplier of 10L for BeType.Triple, openResults = listOf(5, 6, 5) and a callback. Today its lambda calls FirstRowTab1BeView with that modifier, null and getOffset set to the callback, and drops the multiplier and the list. With the shared lambda the same call reaches FirstRowTab1BeView with the same three arguments, and the same two are dropped. With a non-null BeDetail, that object is passed through unchanged both before and after.

What does change is identity. Today tab1BeViewLambda1 === tab1BeViewLambda2 is false, because they come from two separate lambda expressions; afterwards it is true. For Compose this matters only if one call site swaps one of these values for another between recompositions: it would then see an unchanged value and could keep remembered state that it discards today. Slots emitted at different positions still keep separate state, since that state belongs to the position in the composition and not to the lambda. I consider this harmless for slots that render identically, but it is worth checking that no caller uses the values as map keys or compares them.

Initialisation order needs care too. Top-level properties in a Kotlin file are initialised from top to bottom, so firstRowBeContent has to stand above the five values that read it. If it stood below them, they would pick up null during initialisation despite the non-null type, and the failure would only appear at a later use. I record that constraint in the comment so that nobody reorders the declarations for tidiness.

A Compose test should render each of the five values with the same BeDetail and with null, and pin down that each shows what a direct call to FirstRowTab1BeView shows. It should also check that the callback passed as the last argument is the one that receives the offset. Running this over all five names also guards against the ordering mistake, because a null value would fail as soon as it is invoked.

@@ -1,8 +1,8 @@
 /*
- * Holds composable lambdas as top-level values, so each exists as a single instance that callers
- * can pass around. Five of them share one signature and hand only the modifier, the BeDetail and
- * the offset callback on to FirstRowTab1BeView. The last one takes no arguments and renders
- * Tab1BeView from fixed sample data.
+ * Holds composable lambdas as top-level values, so callers can pass them around without creating
+ * instances of their own. Five of them share one signature and one private rendering, which hands
+ * only the modifier, the BeDetail and the offset callback on to FirstRowTab1BeView. The last one
+ * takes no arguments and renders Tab1BeView from fixed sample data.
  */
 package com.component.sicbo.presenter.ui.home.component
 
@@ -14,47 +14,36 @@
 import com.component.sicbo.presenter.ui.model.BeDetail
 
 /**
- * The multiplier and openResults parameters are accepted but not forwarded; modifier and beDetail
- * bind to FirstRowTab1BeView's first two parameters by position, and getOffset is passed by name.
- */
-val tab1BeViewLambda1: @Composable (Modifier, BeDetail?, Multiplier?, List<Int>?, ValueCallback) -> Unit =
-    { modifier, beDetail, multiplier, openResults, onGetOffset ->
-        FirstRowTab1BeView(
-            modifier, beDetail,  getOffset = onGetOffset
-        )
-    }
-
-/**
+ * The one rendering behind tab1BeViewLambda1 to tab1BeViewLambda5. The multiplier and the open
+ * results belong to the shared signature but are not forwarded; modifier and beDetail bind to
+ * FirstRowTab1BeView's first two parameters by position, and getOffset is passed by name.
+ *
  * A null beDetail is handed on unchanged, so FirstRowTab1BeView alone decides how a missing detail
  * is shown.
+ *
+ * Keep this above the values that read it: top-level properties are initialised in file order.
  */
-val tab1BeViewLambda2: @Composable (Modifier, BeDetail?, Multiplier?, List<Int>?, ValueCallback) -> Unit =
-    { modifier, beDetail, multiplier, openResults, onGetOffset ->
+private val firstRowBeContent: @Composable (Modifier, BeDetail?, Multiplier?, List<Int>?, ValueCallback) -> Unit =
+    { modifier, beDetail, _, _, onGetOffset ->
         FirstRowTab1BeView(
             modifier, beDetail, getOffset = onGetOffset
         )
     }
 
+val tab1BeViewLambda1: @Composable (Modifier, BeDetail?, Multiplier?, List<Int>?, ValueCallback) -> Unit =
+    firstRowBeContent
+
+val tab1BeViewLambda2: @Composable (Modifier, BeDetail?, Multiplier?, List<Int>?, ValueCallback) -> Unit =
+    firstRowBeContent
+
 val tab1BeViewLambda3: @Composable (Modifier, BeDetail?, Multiplier?, List<Int>?, ValueCallback) -> Unit =
-    { modifier, beDetail, multiplier, openResults, onGetOffset ->
-        FirstRowTab1BeView(
-            modifier, beDetail,  getOffset = onGetOffset
-        )
-    }
+    firstRowBeContent
 
 val tab1BeViewLambda4: @Composable (Modifier, BeDetail?, Multiplier?, List<Int>?, ValueCallback) -> Unit =
-    { modifier, beDetail, multiplier, openResults, onGetOffset ->
-        FirstRowTab1BeView(
-            modifier, beDetail, getOffset = onGetOffset
-        )
-    }
+    firstRowBeContent
 
 val tab1BeViewLambda5: @Composable (Modifier, BeDetail?, Multiplier?, List<Int>?, ValueCallback) -> Unit =
-    { modifier, beDetail, multiplier, openResults, onGetOffset ->
-        FirstRowTab1BeView(
-            modifier, beDetail,  getOffset = onGetOffset
-        )
-    }
+    firstRowBeContent
 
 /**
  * Supplies a Waiting round with opened dice 5, 6 and 5 and multipliers of 10 for Point13, Triple
